Matches with no anchors still get an empty anchor strip in their home-page row, which leaves a blank band under the score. Rows for such matches should show no strip at all. Rows whose match has anchors should keep showing the tappable avatars as they do now.

Today `convert` always takes the `rl_expert` RecyclerView. It gives the view a horizontal LinearLayoutManager, builds a fresh `HomeGameItemAdapter`, and feeds it `item.getAnchorList()`. Nothing checks whether that list has any entries. A match with zero anchors still gets a visible, empty RecyclerView, plus an adapter and a click listener that can never fire. Whatever margin or fixed height the row layout gives that strip probably stays on screen as dead space. The header comment also says every row has the strip.

I want to decide up front whether the row shows the strip at all. Right after fetching the RecyclerView, I check whether `getAnchorList()` is null or empty. If it is, I set the view to `View.GONE`, clear its adapter with `setAdapter(null)` and return. The rest of `convert` is only strip setup, so the early return skips nothing else. Otherwise I set `View.VISIBLE` and carry on exactly as before. `View` is already imported, so no new import is needed.

Both branches must set visibility explicitly because rows are recycled. A holder that was hidden for an anchor-less match may be rebound to a match with anchors, and it has to become visible again. Clearing the adapter in the hidden case stops a recycled holder from keeping the previous match's avatars attached. I could have left the strip visible and only skipped the adapter, but that keeps the blank band, which is the actual complaint. I also update the class comment so it no longer claims every row has the strip. The team, score and title bindings above are untouched.

For example, a match whose `getAnchorList()` is empty currently renders an empty horizontal strip. With the change, that strip is gone and the row ends after the score area. A match with three anchors still shows three avatars, and tapping the second still calls `HeadSculptureUtils.GoToPage` with that anchor's id. A test should bind an empty-list row and then a three-anchor row on the same holder. It should check that the strip goes from GONE to VISIBLE and ends up with three items.

@@ -1,7 +1,8 @@
 /*
  * Shows live matches on the home page: team logos, the competition name, the match time, the team
- * names and the total score. Each row also has a horizontal strip of the match's anchors, built
- * with HomeGameItemAdapter. Tapping an anchor's avatar in that strip calls
+ * names and the total score. A row whose match has anchors also has a horizontal strip of them,
+ * built with HomeGameItemAdapter; matches without anchors show no strip at all, so the row does
+ * not keep an empty band. Tapping an anchor's avatar in that strip calls
  * HeadSculptureUtils.GoToPage with that anchor's id.
  */
 package com.live.sportsconsulting.home.adapter;
@@ -42,6 +43,14 @@
         // Only the left score field is set, and it takes the total score string.
         helper.setText(R.id.tv_left_num, item.getTotalScore());
         RecyclerView recyclerView = helper.getView(R.id.rl_expert);
+        // Hide the strip when the match has no anchors. Visibility is set in both branches because
+        // holders are recycled between matches with and without anchors.
+        if (item.getAnchorList() == null || item.getAnchorList().isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
